This planning screen repeats the same code in several places. Three request callbacks each carry an identical empty completion handler and an identical timeout handler. The card id, version and replanning flag are put into both the planning request and the confirm request separately. The two ways of launching the screen build the same intent twice. The two branches of the row binding differ only in icon and label. A fix to one copy can easily miss the others. I want one copy of each shared piece, with identical behaviour, messages and request parameters.

Several pieces of this screen are written out more than once. Each copy has to stay in step with the others by hand. None of the copies differ on purpose, so merging them should change nothing a user or the server can observe. That is the goal here.

The most visible repetition is in the three RxJava subscribers. actionStart, designEvent and submit each subscribe with an anonymous Subscriber<TopBean>. Each has an empty onCompleted. Each has an onError that calls RemindUtil.dismiss() and toasts "连接超时". Only onNext differs. I want a small private static abstract subscriber that carries the shared onCompleted and onError, so the three call sites only write onNext. It has to be a static nested class because actionStart is a static method and has no activity instance. That is also why its onError cannot rely on anything but static helpers. RemindUtil.dismiss and a toast through BaseApplication.getContext() are both static, so that works.

Next to it I want one static toast helper. Every toast in these regions is the same Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT).show(). That covers the server message, "当前没有网络", "有信息没有填写" and the no-network "连接超时" at the end of submit. I leave the toast in onOptionsItemSelected alone, because it uses getApplicationContext() and this refactor is not about that menu.

actionStart builds its intent twice. The replanning path does it inside onNext after the refetch, and the direct path does it in the else branch. Both create an intent for DesignSureActivity, put the "replanning" extra, call DataUtil.setCardBean and start the activity, in that order. A private static launch(from, cardBean, replanning) with those four steps in the same order replaces both. The replanning path passes the card it cast from topBean.getData().get(0). The direct path passes the caller's card. The two places that use this screen call actionStart with replanning false, so they take the direct path. Their behaviour is unchanged: the given card goes into DataUtil and the screen opens with the extra set to false. I keep the comment about the fetched card replacing the passed one next to the launch call. It still describes exactly what happens there.

The request parameters overlap between designEvent and submit. Both put bankcard_id from DataUtil.getCardBean().getId() and version from BaseApplication.getVersion(). Both put is_replanning "1" only when replanning. A private baseParams() that returns a fresh HashMap with those entries lets each method add only its own keys. designEvent adds repay_dates, repay_total_money and repay_total_count. submit adds planning_datas and request_no.

I considered whether moving the puts changes the request. The map is a HashMap, so iteration order comes from the key hashes, not from insertion order. The set of keys and values is what the server receives, and that stays identical. Take replanning as true with dates "2024-03-03,2024-03-15", amount "5000" and count "4". The planning request today carries bankcard_id, repay_dates, repay_total_money, repay_total_count, version and is_replanning=1. With baseParams it carries the same six entries. With replanning false, both versions leave out is_replanning. sendTime can still be null before any date arrives. HashMap accepts a null value, and the put of repay_dates is untouched, so that case behaves as before.

The response's respData object is read in two places with the same chain: topBean.getResponse().optJSONObject("respData"). rechargeEvent reads planning_additional from it, and submit serialises the whole object as planning_datas. A one-line static respData(topBean) helper names that lookup once. The stored format is not affected: planning_datas is still respData's toString(), byte for byte the same string as before.

setDataWithBean has two branches that duplicate four statements each. They build the spannable, set it on show_mess, format add_time with "yyyy-MM-dd HH:mm" and set show_time. The branches really differ only in the image resource and the label prefix. "huankuan" gives icon_back_no and "还款 - ". Anything else gives icon_pay_no and "消费 - ". I keep the if on getDone_type().equals("huankuan"), choose the icon and the prefix inside it, and then bind the text once.

For a repayment row with card name "招商" and masked number "**1234", the text today is "还款 - 招商" in black followed by "**1234" in grey. The new code produces the same pair. A row with done_type "xiaofei" gives "消费 - 招商" plus the grey number under both versions.

The method's javadoc says that "both branches add" the card name, the number and the time. That wording stops being accurate once those lines sit after the branch, so I reword it to say every row shows them.

The comment in designEvent's onNext explains that the server message is toasted whatever the code and that designBeanData is replaced even on failure. That stays true. The toast just goes through the helper, and the assignment, notifyAllDataSetChanged and dismiss keep their order.

In submit's onNext, dismiss still comes before the toast. The success and "0002" handling below it is untouched. request_no is still the per-screen value, so the resubmit from onActivityResult still sends the same number.

I chose not to go further. One option is a single helper that performs a request end to end, taking a converter factory and an endpoint. But the three requests use different RequestHelper constructors, different converter factories and different API methods (requestCard versus requestCommon). designEvent's parser is also specific to this screen. Folding all that into one call would need many parameters and would hide the flow more than the duplication does today. Sharing just the subscriber skeleton removes the copied handlers without that cost.

No imports change. Subscriber is still needed as the base of the new subscriber, HashMap is used by baseParams, and Toast, JSONObject and the rest remain in use.

A test for this should pin down the parameter maps. With replanning true and false, the planning and confirm requests should hold exactly the keys listed above, and is_replanning should appear only in the true case. A failing request should dismiss the HUD and show "连接超时" from each of the three call sites. A row bound with "huankuan" and a row with any other done_type should get the right icon, the right prefix and the same time string as before. Launching with replanning false should put the given card into DataUtil and start the activity with the extra false.

@@ -129,18 +129,7 @@
             if (StateUtil.isNetworkAvailable()) {
                 RemindUtil.remindHUD(from);
                 RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Trans, CardBean.class));
-                helper.getRequestApi().requestCard(cardBean.getId(), from.getString(R.string.slink_data_card)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RemindUtil.dismiss();
-                        Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                    }
-
+                helper.getRequestApi().requestCard(cardBean.getId(), from.getString(R.string.slink_data_card)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HudSubscriber() {
                     @Override
                     public void onNext(TopBean topBean) {
                         RemindUtil.dismiss();
@@ -148,27 +137,72 @@
                         // launch.
                         if (topBean.getCode() == 1) {
                             if (topBean.getData().size() > 0) {
-                                CardBean sendCardBean = (CardBean) topBean.getData().get(0);
-                                Intent intent = new Intent(from, DesignSureActivity.class);
-                                intent.putExtra("replanning", replanning);
                                 // The fetched card replaces the passed one in DataUtil before the
                                 // activity starts, so designEvent and submit read the fresh copy.
-                                DataUtil.setCardBean(sendCardBean);
-                                from.startActivity(intent);
+                                launch(from, (CardBean) topBean.getData().get(0), replanning);
                             }
                         } else {
-                            Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(topBean.getMessage());
                         }
                     }
                 });
             }else {
-                Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
+                showToast("当前没有网络");
             }
         }else {
-            Intent intent = new Intent(from, DesignSureActivity.class);
-            intent.putExtra("replanning", replanning);
-            DataUtil.setCardBean(cardBean);
-            from.startActivity(intent);
+            launch(from, cardBean, replanning);
+        }
+    }
+
+    /**
+     * Stores the card in DataUtil and opens the screen with the replanning extra.
+     */
+    private static void launch(Context from, CardBean cardBean, boolean replanning){
+        Intent intent = new Intent(from, DesignSureActivity.class);
+        intent.putExtra("replanning", replanning);
+        DataUtil.setCardBean(cardBean);
+        from.startActivity(intent);
+    }
+
+    private static void showToast(String mess){
+        Toast.makeText(BaseApplication.getContext(), mess, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The respData object of a stored plan response.
+     */
+    private static JSONObject respData(TopBean topBean){
+        return topBean.getResponse().optJSONObject("respData");
+    }
+
+    /**
+     * Parameters shared by planning and confirming: the card id and app version, plus the
+     * is_replanning flag when replanning.
+     */
+    private Map<String,String> baseParams(){
+        Map<String,String> map=new HashMap<>();
+        map.put("bankcard_id",DataUtil.getCardBean().getId());
+        map.put("version",BaseApplication.getVersion());
+        if (replanning) {
+            map.put("is_replanning","1");
+        }
+        return map;
+    }
+
+    /**
+     * Shared by every request on this screen: completion does nothing, and a failure dismisses
+     * the progress HUD and shows the timeout text. Subclasses only handle onNext.
+     */
+    private static abstract class HudSubscriber extends Subscriber<TopBean> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            RemindUtil.dismiss();
+            showToast("连接超时");
         }
     }
 
@@ -248,8 +282,8 @@
     /**
      * Hides the store, type and state views on every row, although the type badge is still tinted.
      * The done_type value "huankuan" selects the repayment icon and label, and any other value is
-     * shown as a consumption row. Both branches add the card name in black, the masked number in
-     * grey and add_time formatted to the minute.
+     * shown as a consumption row. Every row then shows the card name in black, the masked number
+     * in grey and add_time formatted to the minute.
      */
     private void setDataWithBean(DesignBean designBean, IncrementHolder holder){
         holder.setText(R.id.show_type,"自动");
@@ -259,23 +293,20 @@
         holder.getView(R.id.show_state).setVisibility(View.GONE);
 
         holder.setText(R.id.show_money,designBean.getAmount());
+        String label;
         if (designBean.getDone_type().equals("huankuan")) {
             holder.setImageResource(R.id.show_img,R.drawable.icon_back_no);
-            SpannableStringBuilder spannableStringBuilder= ResUtil.foregroundColor("还款 - "+designBean.getBankcard_name(), Color.BLACK)
-                    .append(ResUtil.foregroundColor(designBean.getBcard_num(), Color.parseColor("#666666")));
-            ((TextView)holder.getView(R.id.show_mess)).setText(spannableStringBuilder);
-
-            String format= TimeUtil.format("yyyy-MM-dd HH:mm",designBean.getAdd_time());
-            holder.setText(R.id.show_time,format);
+            label="还款 - ";
         }else {
             holder.setImageResource(R.id.show_img,R.drawable.icon_pay_no);
-            SpannableStringBuilder spannableStringBuilder= ResUtil.foregroundColor("消费 - "+designBean.getBankcard_name(), Color.BLACK)
-                    .append(ResUtil.foregroundColor(designBean.getBcard_num(), Color.parseColor("#666666")));
-            ((TextView)holder.getView(R.id.show_mess)).setText(spannableStringBuilder);
-
-            String format= TimeUtil.format("yyyy-MM-dd HH:mm",designBean.getAdd_time());
-            holder.setText(R.id.show_time,format);
-        }
+            label="消费 - ";
+        }
+        SpannableStringBuilder spannableStringBuilder= ResUtil.foregroundColor(label+designBean.getBankcard_name(), Color.BLACK)
+                .append(ResUtil.foregroundColor(designBean.getBcard_num(), Color.parseColor("#666666")));
+        ((TextView)holder.getView(R.id.show_mess)).setText(spannableStringBuilder);
+
+        String format= TimeUtil.format("yyyy-MM-dd HH:mm",designBean.getAdd_time());
+        holder.setText(R.id.show_time,format);
     }
 
     private void incrementEvent(){
@@ -310,16 +341,10 @@
     private void designEvent(){
         if (refreshText.isSelected()){
             if (StateUtil.isNetworkAvailable()) {
-                Map<String,String> map=new HashMap<>();
-                map.put("bankcard_id",DataUtil.getCardBean().getId());
+                Map<String,String> map=baseParams();
                 map.put("repay_dates",sendTime);
                 map.put("repay_total_money",backEdit.getText());
                 map.put("repay_total_count",dividerEdit.getText());
-                map.put("version",BaseApplication.getVersion());
-
-                if (replanning) {
-                    map.put("is_replanning","1");
-                }
 
                 RemindUtil.remindHUD(DesignSureActivity.this);
                 // The parser flattens the planning_list tree into display rows. For each detail,
@@ -369,24 +394,13 @@
                         return topBean;
                     }
                 }));
-                helper.getRequestApi().requestCommon(getString(R.string.slink_auto_generate_planning),map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RemindUtil.dismiss();
-                        Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                    }
-
+                helper.getRequestApi().requestCommon(getString(R.string.slink_auto_generate_planning),map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HudSubscriber() {
                     @Override
                     public void onNext(TopBean topBean) {
                         // The server message is toasted whatever the code, and designBeanData is
                         // replaced even on failure, so a failed reply also discards the previous
                         // plan.
-                        Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(topBean.getMessage());
                         if (topBean.getCode() == 1) {
                             // The button is relabelled after a successful plan so a second tap
                             // reads as replanning.
@@ -399,10 +413,10 @@
                     }
                 });
             }else {
-                Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
+                showToast("当前没有网络");
             }
         }else {
-            Toast.makeText(BaseApplication.getContext(), "有信息没有填写", Toast.LENGTH_SHORT).show();
+            showToast("有信息没有填写");
         }
     }
 
@@ -475,7 +489,7 @@
     private void rechargeEvent(final TopBean topBean) {
         // Depends on the raw response set by designEvent's parser. It is reached only through the
         // menu after rows exist.
-        JSONObject data = topBean.getResponse().optJSONObject("respData").optJSONObject("planning_additional");
+        JSONObject data = respData(topBean).optJSONObject("planning_additional");
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.back_dialog_layout, null);
         ((TextView)contentView.findViewById(R.id.show_back)).setText(String.format(getString(R.string.money_format),data.optString("repay_total_money")));
@@ -514,31 +528,15 @@
     private void submit(TopBean topBean){
         if (StateUtil.isNetworkAvailable()) {
             RemindUtil.remindHUD(DesignSureActivity.this);
-            Map<String,String> map=new HashMap<>();
-            map.put("bankcard_id",DataUtil.getCardBean().getId());
-            map.put("planning_datas",topBean.getResponse().optJSONObject("respData").toString());
+            Map<String,String> map=baseParams();
+            map.put("planning_datas",respData(topBean).toString());
             map.put("request_no", request_no);
-            map.put("version", BaseApplication.getVersion());
-            if (replanning) {
-                map.put("is_replanning","1");
-            }
             RequestHelper helper = new RequestHelper(40,new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-            helper.getRequestApi().requestCommon(getString(R.string.slink_confirm_planning),map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    RemindUtil.dismiss();
-                    Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                }
-
+            helper.getRequestApi().requestCommon(getString(R.string.slink_confirm_planning),map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HudSubscriber() {
                 @Override
                 public void onNext(TopBean topBean) {
                     RemindUtil.dismiss();
-                    Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(topBean.getMessage());
                     if (topBean.getCode() == 1) {
                         // A success posts PosAdjustEvent "update" for other subscribers.
                         // Replanning then returns to TradeCloseActivity with CLEAR_TOP, and
@@ -565,7 +563,7 @@
             });
         }else {
             // With no network this shows the same timeout text as a failed request.
-            Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+            showToast("连接超时");
         }
     }
 
